The patrol spawn callback always finishes the Walker with four frames of 100 each. It also always places the new patrol enemy at a fixed offset of one third of the Walker's v value. Levels that want a faster or slower post-spawn animation, or a spawn that sits higher or lower, cannot get either. The callback should let whoever creates it choose both values. Callers that pass only the trigger must get exactly today's timing and placement. Nonsensical values should be refused when the callback is created, not when the enemy spawns.

When the Walker's animation ends, the callback's a(sprite) method does the work. It builds a four-element array of frame delays, all of them the literal 100. It shifts the Walker's e0 down by four and restarts the Walker's animation with l0.a(frameDelays, -1). It then detaches itself and creates a PatrolEnemy. The new enemy's y coordinate is trigger.enemy.p minus trigger.enemy.v / 3.0f. Both the 100 and the 3.0f are literals buried in the method, and the constructor takes only the trigger, so nobody creating the callback can influence either one.

The need follows from that. PatrolSpawnTrigger creates these callbacks with new PatrolSpawnCallback(this). Every trigger in every level therefore produces the same animation speed and the same spawn offset. A level that wants a slower, more readable spawn animation, or a spawn that clears a tall Walker by more than a third, would have to copy the class or edit the literals for everyone. The callback already carries per-trigger state in the trigger field, so per-callback settings belong naturally beside it.

My plan has five parts. First, two public constants hold today's values: DEFAULT_FRAME_DELAY as 100 and DEFAULT_SPAWN_OFFSET_DIVISOR as 3.0f. Second, two final fields, frameDelay and spawnOffsetDivisor, store the chosen values. Third, a second constructor accepts the trigger plus both values, and the existing one-argument constructor delegates to it with the defaults. Fourth, a(sprite) builds its frame delay array from frameDelay. Fifth, the spawn position divides trigger.enemy.v by spawnOffsetDivisor instead of 3.0f.

I keep the offset as a divisor rather than a fraction to multiply by. With a fraction, the default would become v * (1/3f). In float arithmetic that is not always bit-identical to v / 3.0f, so an unchanged caller could see its enemy shift by a rounding step. Keeping the division with a default of 3.0f makes the default path compute exactly the same expression as now.

For the frame delays I considered accepting a whole long[] from the caller. However, a(sprite) relies on the array having four entries, matching the four-frame block that the e0 shift of four selects. A caller-supplied array of another length would likely break that animation. A single per-frame delay, repeated four times, keeps the shape fixed and covers the actual need. I write the array out literally as four copies of frameDelay, which avoids pulling in java.util.Arrays for one fill.

Validation happens in the new constructor, since a bad value should fail where it is chosen, not later inside an animation listener. A frameDelay of zero or less makes no sense as a frame duration, so I reject it with IllegalArgumentException. For the divisor I test !(spawnOffsetDivisor > 0.0f). That rejects zero, which would divide to infinity or NaN in the y coordinate. It rejects negatives, which would push the spawn to the other side of the Walker. It also rejects NaN, because every comparison with NaN is false. The one-argument constructor passes the defaults, which always pass these checks, so existing callers cannot start throwing.

Nothing else in the callback changes. The e0 shift by four, the -1 passed to l0.a, detaching the listener, copying the flipped state with c(true), the spawn sound condition on a(camera) with the null check, and adding the enemy through trigger.level.c all stay as they are. The trigger field keeps its name and type. PatrolEnemy reaches the level through callback.trigger.level for its decisions, its enemy iteration and its scoring, and that path is untouched. I update the comments on the constructor and on a(sprite) so they describe where the delay and offset now come from. The inline comment above the array also stops implying a fixed model value.

Two examples show the behaviour. Take a Walker whose v is 30.0f and whose p is 200.0f, created through the one-argument constructor. Today the delays are {100, 100, 100, 100} and the enemy's y is 200 - 30/3.0 = 190.0f. After the change the same construction yields frameDelay 100 and divisor 3.0f, so again {100, 100, 100, 100} and 190.0f. Now take a trigger that builds the callback with a frame delay of 60 and a divisor of 2.0f. The Walker's animation restarts with {60, 60, 60, 60}, and the enemy spawns at 200 - 30/2.0 = 185.0f, further from p than the default.

PatrolSpawnTrigger needs no change for this to compile or behave as before, because its one-argument call still exists. Adopting custom values there is a separate decision per level, and probably a small one, since the trigger already knows which level and Walker it belongs to. The constants are public so that code choosing a custom delay can still reuse the default offset without repeating 3.0f.

A test should pin down four things. The one-argument constructor must give frameDelay equal to 100 and spawnOffsetDivisor equal to 3.0f. The three-argument path must store exactly what it is given. A frame delay of 0 or -1 must throw IllegalArgumentException. A divisor of 0.0f, -1.0f or Float.NaN must also throw. If a harness can drive a(sprite) with a stub Walker, it should check two spawn positions: the default gives p - v / 3.0f exactly, and a custom divisor of 2.0f gives p - v / 2.0f.

@@ -13,15 +13,55 @@
     /** The PatrolSpawnTrigger that spawned this callback. */
     public final PatrolSpawnTrigger trigger;
 
+    /** The default delay of each frame of the Walker's animation after the spawn. */
+    public static final long DEFAULT_FRAME_DELAY = 100;
+
+    /** The default divisor applied to the Walker's v value to offset the spawned enemy. */
+    public static final float DEFAULT_SPAWN_OFFSET_DIVISOR = 3.0f;
+
+    /** The delay of each frame of the Walker's animation after the spawn. */
+    public final long frameDelay;
+
+    /** The divisor applied to the Walker's v value to offset the spawned enemy. */
+    public final float spawnOffsetDivisor;
+
     /**
-     * Construct a new PatrolSpawnCallback instance.
+     * Construct a new PatrolSpawnCallback instance with the default frame delay and
+     * spawn offset divisor.
      *
      * @param trigger The PatrolSpawnTrigger that spawned this callback.
      */
     public PatrolSpawnCallback(final PatrolSpawnTrigger trigger) {
 
-        // set the parent trigger.
+        this(trigger, DEFAULT_FRAME_DELAY, DEFAULT_SPAWN_OFFSET_DIVISOR);
+    }
+
+    /**
+     * Construct a new PatrolSpawnCallback instance.
+     *
+     * @param trigger The PatrolSpawnTrigger that spawned this callback.
+     * @param frameDelay The delay of each frame of the Walker's animation after the spawn.
+     *                   Must be greater than zero.
+     * @param spawnOffsetDivisor The divisor applied to the Walker's v value to offset the
+     *                           spawned enemy. Must be greater than zero.
+     */
+    public PatrolSpawnCallback(final PatrolSpawnTrigger trigger, final long frameDelay,
+                               final float spawnOffsetDivisor) {
+
+        // reject frame delays that cannot drive an animation.
+        if(frameDelay <= 0) {
+            throw new IllegalArgumentException("frameDelay must be greater than zero");
+        }
+
+        // reject zero, negative and NaN divisors.
+        if(!(spawnOffsetDivisor > 0.0f)) {
+            throw new IllegalArgumentException("spawnOffsetDivisor must be greater than zero");
+        }
+
+        // set the parent trigger and the spawn settings.
         this.trigger = trigger;
+        this.frameDelay = frameDelay;
+        this.spawnOffsetDivisor = spawnOffsetDivisor;
     }
 
     /**
@@ -48,13 +88,15 @@
 
     /**
      * Runs after the Walker's three-loop animation ends. The spawned PatrolEnemy keeps this
-     * callback so it can reach the level through trigger.
+     * callback so it can reach the level through trigger. The Walker's new animation uses
+     * frameDelay for each frame, and the enemy is offset by the Walker's v value divided by
+     * spawnOffsetDivisor.
      */
     @Override
     public void a(f.a.c.h.a_2 sprite) {
 
-        // get the enemy model frame delay.
-        long[] frameDelays = new long[] {100, 100, 100, 100};
+        // build the frame delays from the configured per-frame delay.
+        long[] frameDelays = new long[] {frameDelay, frameDelay, frameDelay, frameDelay};
 
         // get the old enemy's current value.
         int tileIndex = trigger.enemy.e0;
@@ -70,7 +112,7 @@
 
         // create a new PatrolEnemy, and place it just above the previous enemy.
         PatrolEnemy enemy = new PatrolEnemy(this, trigger.enemy.o_2,
-                                            trigger.enemy.p - (trigger.enemy.v / 3.0f),
+                                            trigger.enemy.p - (trigger.enemy.v / spawnOffsetDivisor),
                 trigger.level.game.enemyTexture, trigger.level.vbo, 1, trigger.level.world,
                 BodyDef.BodyType.KinematicBody, LevelScene.enemyFixtureDef, trigger.level.camera);
 
